Voice failures on the chat screen are silent. If the user refuses the microphone permission, taps the voice button, and nothing happens. If the speech recogniser fails (no match, network, server, audio or client error), the chat shows nothing. A recognition that returns only blanks is sent as an empty message. If the speech engine fails to start, answers are never spoken and nobody is told. Each of these cases should give a short notice that uses the screen's existing voice messages. A cancelled dialog should still stay quiet.

The chat screen has three voice paths. Each one stops without a word when something goes wrong. The microphone permission result starts voice input only when the first grant result is `PERMISSION_GRANTED`. A refusal falls through the combined condition, so the user taps the voice button and nothing happens. `onActivityResult` acts only when the request code matches, the result is `RESULT_OK` and data is present. Every recogniser error code therefore ends in silence. The speech engine's `onInit` stores whether `status` is `SUCCESS`. A failure leaves `mTtsReady` false for good, and every later `startSpeaking` call quietly does nothing.

The recogniser already reports why it failed. `RecognizerIntent` defines `RESULT_NO_MATCH`, `RESULT_CLIENT_ERROR`, `RESULT_SERVER_ERROR`, `RESULT_NETWORK_ERROR` and `RESULT_AUDIO_ERROR` as result codes. These codes are simply never read. I want a small static mapping from result code to message resource, with 0 meaning "say nothing". Network and server errors map to the existing `voice_network_error`. Audio and client errors map to `voice_not_available`, the text already shown when no recogniser exists. No match maps to `voice_input_empty`, the text already shown for empty typed input. `RESULT_CANCELED` and any unknown code fall to the default of 0, so backing out of the recogniser stays quiet as it does now.

I could add new string resources for each case, but they would live outside this class. The three existing messages already cover the meanings closely enough. Reusing them also keeps one wording for one kind of failure across typed input, voice input and network requests. I could also add chat rows instead of toasts. That would put device problems into the saved record through `addMessage`, and the record is meant to hold the conversation. `startVoiceInput` already reports its own failure with `showToast`, so toasts fit the file.

`onActivityResult` becomes a series of early returns. It returns when the request code is not `REQUEST_SPEECH`. It returns after reporting the mapped message when the result is not OK. It returns after reporting `voice_input_empty` when no usable text came back. Only then does it send the first result, trimmed. There is a real edge case here. Today a best match of only spaces probably passes `StringUtils.isNotEmpty`, and `sendText(results.get(0).trim())` then sends an empty string. That adds an empty SEND_TEXT row and makes a request. Under the new lines, a result that is null, missing, or blank after trimming is reported and not sent. This mirrors how `sendInput` trims typed text before checking it. A RESULT_OK with null data is treated the same way, because the recogniser claimed success but gave nothing.

Two examples show the difference. A recogniser result of `RESULT_NETWORK_ERROR` today adds no row, shows no toast and sends nothing. Afterwards it shows the `voice_network_error` toast. A RESULT_OK result whose first entry is "   " today most likely adds an empty user row and sends "" to the chat server. Afterwards it shows `voice_input_empty`, and the list and the record stay unchanged.

For the permission result, I split the condition. When the request code is `REQUEST_MICROPHONE` and `grantResults` is non-empty, a grant starts voice input and anything else shows `voice_not_available`. An empty `grantResults` means the permission dialog was interrupted. I leave that case silent, the same way a cancelled recognition stays silent. The comment above the check has to change, since it currently says only that a grant starts input.

In `onInit`, a failed status now also shows `voice_not_available` unless the activity is finishing. The answers still appear as text through `onlyShowRespMsg`, so the notice only explains why nothing is heard. The listener is an anonymous class, so `showToast` and `isFinishing` resolve to the activity. The `isFinishing` check avoids a toast from a screen that is already closing. The comment on `mTtsReady` stays true, so besides the permission comment only `onActivityResult`'s own comment needs rewording, because empty results are no longer silently ignored.

Tests should pin down several cases. Each recogniser error code gives its mapped toast and never calls `sendText`. `RESULT_CANCELED` gives nothing. A blank or missing best match gives `voice_input_empty` and leaves `mMsgs` untouched. A valid match is still sent trimmed. A denied permission shows a toast and does not start the recogniser, and an empty grant array does neither. A failed `onInit` leaves `mTtsReady` false and shows the notice once.

@@ -92,6 +92,11 @@
             @Override
             public void onInit(int status) {
                 mTtsReady = status == TextToSpeech.SUCCESS;
+                if (!mTtsReady && !isFinishing()) {
+                    // Answers are still shown as text; the notice tells the user they will not be
+                    // spoken.
+                    showToast(R.string.voice_not_available);
+                }
             }
         });
     }
@@ -260,26 +265,63 @@
         }
     }
 
+    /**
+     * Maps an error result of the speech recogniser to a message, or returns 0 for results that
+     * need none, such as a cancelled recognition.
+     */
+    private static int speechErrorMessage(int resultCode) {
+        switch (resultCode) {
+            case RecognizerIntent.RESULT_NO_MATCH:
+                return R.string.voice_input_empty;
+            case RecognizerIntent.RESULT_NETWORK_ERROR:
+            case RecognizerIntent.RESULT_SERVER_ERROR:
+                return R.string.voice_network_error;
+            case RecognizerIntent.RESULT_AUDIO_ERROR:
+            case RecognizerIntent.RESULT_CLIENT_ERROR:
+                return R.string.voice_not_available;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_SPEECH && resultCode == RESULT_OK && data != null) {
-            ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            if (results != null && !results.isEmpty() && StringUtils.isNotEmpty(results.get(0))) {
-                // Cancelled or empty results are ignored; the first result is the recogniser's
-                // best match and is sent trimmed.
-                sendText(results.get(0).trim());
-            }
-        }
+        if (requestCode != REQUEST_SPEECH) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // A cancelled recognition stays silent; the recogniser's own error codes are reported
+            // so the user knows why nothing was sent.
+            int messageRes = speechErrorMessage(resultCode);
+            if (messageRes != 0) {
+                showToast(messageRes);
+            }
+            return;
+        }
+        ArrayList<String> results = data == null ? null
+                : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        String best = results == null || results.isEmpty() ? null : results.get(0);
+        if (best == null || best.trim().isEmpty()) {
+            // A recognition that finished without usable text is reported like empty typed input.
+            showToast(R.string.voice_input_empty);
+            return;
+        }
+        // The first result is the recogniser's best match and is sent trimmed.
+        sendText(best.trim());
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Starts voice input only when the microphone request's first result is a grant.
-        if (requestCode == REQUEST_MICROPHONE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startVoiceInput();
+        // Starts voice input only when the microphone request's first result is a grant; a
+        // refusal is reported, and an interrupted request (no results) stays silent.
+        if (requestCode == REQUEST_MICROPHONE && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startVoiceInput();
+            } else {
+                showToast(R.string.voice_not_available);
+            }
         }
     }
 
